Image-based feed ads do not always fill their image slots. A group ad only shows pictures when it delivers at least three. With one or two, every slot stays blank, or keeps the picture from an earlier ad if the layout is reused. A large-picture ad with no image, or with a missing URL, also leaves the old picture in place.

Every image the ad actually supplies should be shown. Any slot the ad cannot fill should be cleared and hidden, so a fresh ad never shows another ad's picture.

Today the group template loads its three pictures only when `feedAd.getImageList()` is non-null and its `size() >= 3`. Inside that block each URL is checked for null before `QfqImageUtil.load` is called. If the list holds one or two entries, the whole block is skipped and none of the available pictures is loaded.

The large-picture template behaves in a similar way. It loads entry 0 only when `CollectionUtils.isNotEmpty` passes. When the list is empty nothing happens to `mainImage`, and the view was just made `VISIBLE` a little earlier in the same method.

The views are found by tag inside the container, and the template is probably reused when it is already present. So "nothing happens" does not mean an empty slot. It means the slot keeps whatever bitmap the previous ad put there. That is the part that actually matters to a user, because it shows one ad's creative next to another ad's title.

What I want is one rule for every image slot. If the ad has a usable URL at that index, the slot is made visible and the URL is loaded. Otherwise the slot's drawable is cleared and the slot is made `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that a row of three group pictures keeps its layout when only some are filled. It also keeps the large-picture frame from collapsing. Setting the slot back to `VISIBLE` on the success path is needed because a reused view may have been hidden by an earlier ad that lacked pictures.

I considered keeping the `>= 3` check and adding an else branch for the short case. That would repeat the same three load-or-clear sequences twice. It would also still do nothing when the list is long enough but one URL is null.

A small static helper that takes the `ImageView`, the image list and an index covers every case in one place. The helper returns early for a null view. It treats a null list, an index past the end, a null entry and a null URL all as "no image". The group template then calls it for indices 0, 1 and 2, and the large-picture template calls it for index 0.

The list element type is `TTImage` from the same ad SDK the file already uses for `TTFeedAd`, so it needs a new import. Once the large-picture path goes through the helper, `CollectionUtils` has no other use here, so its import goes away. The existing filler calls in the group block stay in their positions between the loads.

Take an example group ad whose image list has two entries with URLs. Today the `size() >= 3` check fails, so `groupImage1`, `groupImage2` and `groupImage3` are left untouched and show blank or stale pictures. With the new lines, slots 1 and 2 are loaded and made visible, and slot 3 is cleared and made invisible. With three valid entries, the outcome matches today's: all three are loaded, and the only added effect is an explicit `VISIBLE`.

Now take a large-picture ad with an empty image list. Today `mainImage` stays visible with its old content. With the new lines it is cleared and invisible. With a non-empty list whose first URL is null, today `QfqImageUtil.load` is called with a null URL. With the new lines that call no longer happens and the slot is cleared instead.

Nothing else in the binding changes. The `MediationViewBinder` ids are still set from the same views before `bindAdView`. Loading still happens after binding. Click and dislike handling is not touched, and the public render methods keep their signatures, so the call from the loader passes the same arguments as before.

A test should pin down the short-list group case (two images gives two loads and one hidden slot) and the empty-list large-picture case (the slot is cleared and hidden). It should also check that a view hidden by one ad becomes visible again when the next ad supplies an image for that slot.

@@ -17,10 +17,10 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import java.util.ArrayList;
@@ -450,9 +450,7 @@
 
         bindAdView(activity, contentView, tag, largePicHolder, feedAd, builder.build(), mNativeAdLoader, insertCallback);
         fillerFlagFloat(true, 0.05949668644146089, "");
-        if (CollectionUtils.isNotEmpty(feedAd.getImageList())) {
-            QfqImageUtil.load(largePicHolder.mainImage, feedAd.getImageList().get(0).getImageUrl());
-        }
+        loadImageAt(largePicHolder.mainImage, feedAd.getImageList(), 0);
         fillerFlagFloat(true, 0.48081433300041554, "");
     }
 
@@ -468,6 +466,22 @@
 
     public static void onDislikeClick(View root, QfqAdLoader.QfqFeedCallback insertCallback) {
         dislikeAd(root, insertCallback);
+    }
+
+    // Loads the image at the given index, or clears and hides the slot so a reused view shows no stale picture.
+    public static void loadImageAt(ImageView imageView, List<TTImage> images, int index) {
+        if (imageView == null) {
+            return;
+        }
+        TTImage image = images != null && index < images.size() ? images.get(index) : null;
+        String imageUrl = image == null ? null : image.getImageUrl();
+        if (imageUrl == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        QfqImageUtil.load(imageView, imageUrl);
     }
 
     public static void renderGroupTemplate(Activity activity, int feedType, @NonNull View contentView, int tag,
@@ -562,23 +576,13 @@
         bindAdView(activity, contentView, tag, groupHolder, feedAd, builder.build(), mNativeAdLoader, insertCallback);
         fillerLong(0.241508F, "");
 
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-            String imageUrl1 = feedAd.getImageList().get(0).getImageUrl();
-            String imageUrl2 = feedAd.getImageList().get(1).getImageUrl();
-            String imagerUrl3 = feedAd.getImageList().get(2).getImageUrl();
-            fillerFlagFloat(true, 0.19458645643875394, "");
-            if (imageUrl1 != null) {
-                QfqImageUtil.load(groupHolder.groupImage1, imageUrl1);
-            }
-            fillerLong(0.23482883F, "");
-            if (imageUrl2 != null) {
-                QfqImageUtil.load(groupHolder.groupImage2, imageUrl2);
-            }
-            fillerLong(0.14215016F, "");
-            if (imagerUrl3 != null) {
-                QfqImageUtil.load(groupHolder.groupImage3, imagerUrl3);
-            }
-        }
+        List<TTImage> imageList = feedAd.getImageList();
+        fillerFlagFloat(true, 0.19458645643875394, "");
+        loadImageAt(groupHolder.groupImage1, imageList, 0);
+        fillerLong(0.23482883F, "");
+        loadImageAt(groupHolder.groupImage2, imageList, 1);
+        fillerLong(0.14215016F, "");
+        loadImageAt(groupHolder.groupImage3, imageList, 2);
         fillerNoop(0.96693283F);
     }
 
